The funds-sent test is meant to show that tapping "Go to dashboard" takes the borrower to the dashboard, but it would also pass in several cases where navigation is wrong. It would pass if the screen left for the dashboard before anyone tapped, if one tap navigated twice, or if the tap also triggered another of the component's exits or the support action. The test should fail in each of those cases, and its failure should say which callbacks ran and in what order. The existing amount and account checks must stay.

The navigation half of this test rests on one Boolean. `toDashboard` starts as false, the first callback given to `DefaultFundsSentComponent` sets it to true, and the last assertion compares it with true after the tap. That proves the first callback ran at least once at some point between building the component and the end of the test. It does not prove that the tap caused it, that it ran only once, or that nothing else ran.

The cause is partly the Boolean and partly the empty lambdas beside it. The second and third callbacks of the component are `{}`, and so is `onSupportClick` on `FundsSentScreen`. A call to any of them leaves no trace. The comment above the component says that the final assertion shows `onFinished` leads to the first callback. That is true as far as it goes, but an `onFinished` that also invoked the second callback would pass in the same way.

Take that case with concrete values. Suppose `onFinished` calls the first and then the second callback. Today `toDashboard` is true after the tap and the test passes. With every callback recording a label, the list holds the screen's dashboard callback, the component's first callback and the component's second callback. The expected list has only the first two, so the comparison fails and prints all three. A doubled tap handler behaves similarly: today true is simply assigned twice, whereas the list would have four entries instead of two.

Timing is the other gap. If the screen invoked `onNavigateToDashboard` as soon as loading finished, `toDashboard` would already be true before `performClick`, and the final assertion could not tell the difference. I therefore want a check that the list is empty immediately before the tap. It belongs after the amount and account assertions, because by then the loaded content is known to be on screen. With the early call, that check would find two labels where it expects none.

I considered one counter per callback, but that means several variables and several assertions, and it loses the order of the calls. A single list of labels covers count, order and destination in one comparison, and its failure message is readable without a debugger. I label the component's second and third callbacks by position, because they are passed by position here and the test has no need to claim what each one is for.

I also record the screen's own dashboard callback before it calls `component.onFinished()`. The test crosses two boundaries, from button to screen callback and from component to first callback, and a failure should show which one broke. If the list holds only the screen's entry, the button works and `onFinished` did not reach its callback. If the list is empty after the tap, the button never reached the screen callback. The Boolean gives the same false in both situations.

After the tap, I let Compose become idle before reading the list, so that work the tap has queued in the composition gets a chance to finish and a repeated call is counted. This does not cover a call deliberately delayed on some other dispatcher, and I do not think this test should sleep to look for one. The list can be a property of the test class, since JUnit creates a fresh instance for each test method and no labels carry over.

The expectations on 10,625 and on the account number stay as they are, and so does the wait on `isLoading`. What changes is strictness: an implementation that really did call a second exit on finish would now fail, which is the point. The opening description of the file also has to say that the button reaches the first callback once, only after the tap, and that no other callback runs, because that is what the test will then pin down.

@@ -2,7 +2,9 @@
  * Takes a loan through submission, an accepted 12,500 offer, a verified account, a signed
  * agreement and task approval on the stub server. It then shows FundsSentScreen through its
  * Decompose component. It checks the disbursement figures the backend reports, the amount and
- * account the screen shows, and that the dashboard button reaches the component's first callback.
+ * account the screen shows, and that the dashboard button reaches the component's first callback:
+ * only after the tap, only once, and without running any other callback of the component or the
+ * screen.
  */
 package com.ixdaria.alpharupee.disbursement
 
@@ -35,6 +37,10 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Every callback handed to the component or the screen adds its own label here, in the order
+    // of the calls, so a missing, repeated or misdirected call changes the list.
+    private val callbackCalls = mutableListOf<String>()
+
     @Before
     fun start() {
         StubServer.start()
@@ -53,12 +59,27 @@
             repository.approveApplicationTask().getOrThrow()
             repository.fetchApplicationStatus().getOrThrow().data!!["disbursementDetails"]!!.jsonObject
         }
-        var toDashboard = false
-        // Only the first callback sets toDashboard, so the final assertion shows onFinished leads
-        // to it.
-        val component = DefaultFundsSentComponent(DefaultComponentContext(LifecycleRegistry()), { toDashboard = true }, {}, {})
+        // All three callbacks record, so the final assertion shows that onFinished leads to the
+        // first one and to neither of the others.
+        val component = DefaultFundsSentComponent(
+            DefaultComponentContext(LifecycleRegistry()),
+            { callbackCalls += "component's first callback" },
+            { callbackCalls += "component's second callback" },
+            { callbackCalls += "component's third callback" },
+        )
         val viewModel = component.viewModel
-        compose.setContent { FundsSentScreen(viewModel, onNavigateToDashboard = { component.onFinished() }, onSupportClick = {}) }
+        compose.setContent {
+            FundsSentScreen(
+                viewModel,
+                // Recorded ahead of onFinished, so a failure tells a dead button from a component
+                // that does not pass the call on.
+                onNavigateToDashboard = {
+                    callbackCalls += "screen's dashboard callback"
+                    component.onFinished()
+                },
+                onSupportClick = { callbackCalls += "screen's support callback" },
+            )
+        }
         // The screen loads asynchronously, so nodes are only looked up once isLoading has cleared.
         idleUntil(compose) { !viewModel.uiState.value.isLoading }
 
@@ -66,7 +87,12 @@
         assertEquals(10_625.0, disbursed["netDisbursed"]!!.jsonPrimitive.double, 0.0)
         compose.onNodeWithText("₹10,625").assertExists()
         compose.onNodeWithText("sent to account 50100234567890").assertExists()
+        // Checked before the tap, because a screen that leaves by itself once it has loaded would
+        // otherwise look the same as one that waits for the button.
+        assertEquals(emptyList<String>(), callbackCalls)
         compose.onNodeWithText("Go to dashboard").performClick()
-        assertEquals(true, toDashboard)
+        // The list is read only once the screen is idle again, so a repeated call is counted too.
+        compose.waitForIdle()
+        assertEquals(listOf("screen's dashboard callback", "component's first callback"), callbackCalls)
     }
 }
